Every try-ticket card shows the tap arrow in its top-right corner, including cards for used or expired tickets that may lead nowhere when tapped. The list screens should be able to hide that arrow per card and check whether it is shown, while it stays visible by default.

The constructor creates the arrow as a local `View arrowView`, gives it its background resource and right-aligned layout params, and adds it to the outer view. After the constructor returns, no field keeps a reference to it. So a caller holding a `TryTicketView` can reach it only by looking up its id 102. The text views and `bottomBar` are kept as fields so that `bindItem` can update them, but the arrow is not. The list activity builds cards of types 0, 1 and 2. An arrow that suggests navigation only makes sense for some of them, and the view gives the screen no choice today.

I want to keep the arrow as a field next to `bottomBar` and add a small public setter and getter. The constructor could instead decide for itself from `type`, since it already branches on type for backgrounds and the tick icon. But that would change what every type-1 and type-2 card looks like without anyone asking for it. An explicit option leaves today's look as the default and lets the screen decide.

Hiding uses GONE rather than INVISIBLE, so the hidden arrow takes no space. The arrow is placed against the parent's right edge, and I expect no other child is positioned relative to its id, so the rest of the card should stay put. This still has to be checked for the time and type texts. `bindItem` does not touch the arrow, so the setting survives when the adapter recycles a view. The adapter only reuses views of the same kind, so setting it once right after construction is enough. A test should pin down three things: a fresh card reports the arrow as visible, calling `setArrowVisible(false)` makes it GONE and the getter report false, and calling `bindItem` afterwards leaves it hidden.

For example, `new TryTicketView(activity, 1)` shows the arrow today, and the view has no method that can hide it. With the change, the same card still shows it and `isArrowVisible()` returns true. After `setArrowVisible(false)`, the arrow's visibility is GONE and `isArrowVisible()` returns false. A card built with type 0 and never touched looks exactly as it does now.

@@ -33,6 +33,24 @@
      */
     int ticketType;
     View bottomBar;
+    /**
+     * The arrow in the top-right corner. It is shown by default; callers may hide it for cards
+     * that lead nowhere when tapped.
+     */
+    View arrowView;
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no space.
+     */
+    public void setArrowVisible(boolean visible)
+    {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible()
+    {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 
     public TryTicketView(ActivityBase activity, int type)
     {
@@ -138,7 +156,7 @@
         lp5.addRule(RIGHT_OF, titleText.getId());
         contentView.addView(priceText, lp5);
 
-        View arrowView = new View(activity);
+        arrowView = new View(activity);
         arrowView.setBackgroundResource(2130837817);
         LayoutParams lp6 = new LayoutParams(ActivityBase.dpToPx(7.5f), ActivityBase.dpToPx(14f));
         lp6.leftMargin = lp6.rightMargin = DisplayUtil.dpToPx(10f);
